Every outgoing websocket message takes its message id from whatever family the websocket singleton holds when the message is built. A message for a family the caller already knows cannot carry that family's id if it is built before init, after destroyAllLink, or while another family is current. In those cases it gets an id that begins with "null" or names the wrong family. Callers need a way to build a message for an explicit family. The id should keep its current "family-millis" shape, and existing construction should behave exactly as it does today.

Today both convenience constructors, the one taking String data and the one taking JSONObject data, set the type and topic and read System.currentTimeMillis(). They then build the id as BLSWebSocketImpl.getInstance().getFamilyId() + "-" + time. The family part is always whatever the singleton reports at that moment. The class comment already admits the consequence: a message built before init or after destroyAllLink gets an id starting with "null". Nothing lets a caller say which family a message belongs to. The only way around it is to build the message and then overwrite the id with setMessageid, which means repeating the "family-millis" format by hand at every such call site.

The need follows from the class's own job. The message id is the one field that ties a message to a family. Code that works for a specific family has that value in hand but cannot pass it in. This can be a queued message, a retry, or a message prepared during a family switch. So I want two four-argument constructors that mirror the existing ones and take a family id as the last argument. The three-argument constructors then delegate to them, passing BLSWebSocketImpl.getInstance().getFamilyId(). That keeps one place that builds ids. It is a small private static helper that concatenates the family id, "-" and the current time in ms, and the old "f1-1234" comment moves onto it.

I considered a setter that rewrites only the family part of an existing id, but it would have to parse the id back apart. I also considered a mutable default family on the class, but that is global state, just like the singleton it is meant to bypass. A constructor argument is explicit and local. There is one more constraint. The object goes through JSON.toJSONString when sent, and fastjson serializes public getters, so I add no getter or public property. Constructors and a private static method do not reach the wire. The JSON shape stays msgtype, messageid, topic and data, and Parcel order is untouched, so ParamWssInit's scope still follows the same four fields.

Delegation through this(...) is allowed here. The family id is fetched by a static call inside the argument list, before any instance state exists, and the timing of that read is unchanged: it still happens at construction. Existing calls keep resolving to the three-argument forms. That holds for the ping built with (JSONObject) null and for the service's calls with a JSONObject or a String payload. For a String payload with a non-null fourth argument, Java picks the String four-argument form, because this(...) passes variables typed String.

On edge cases: a null family id passed explicitly is used as is and still yields "null-<millis>". I do not silently fall back to the singleton. That would hide a caller's mistake and make the two forms behave differently for the same input. The same-millisecond collision the comment mentions is unchanged; two messages built in the same ms for the same family still share an id. Changing the id format to fix that would touch what the server may rely on, and that is not what this is about. The String data still goes through setData(String) and is parsed by JSON.parseObject, with the same rules for null or invalid text.

As an example, with the singleton on family "f1" at 1234 ms, new ParamWssBase(null, "ping", (JSONObject) null) gives "f1-1234" now and afterwards. With the singleton reporting null, for instance after destroyAllLink, the same call gives "null-1234" both now and afterwards. In that state, new ParamWssBase("devpush", "unsub", obj, "f2") gives "f2-1234", which today has no equivalent short of patching the id afterwards.

Nothing else in the file has to change besides the class comment. It currently says the convenience constructors stamp the id from the singleton. That is now true only of the three-argument forms, and the comment needs to say so and mention the explicit-family forms.

A test should pin down four things. The three-argument constructors still produce "<singleton family>-<millis>", including "null-..." when unset. The four-argument constructors use the given family even when the singleton holds a different one or none. The String four-argument form still parses its text into a JSONObject. Finally, JSON.toJSONString of a message built either way contains only the four existing fields.

@@ -1,8 +1,10 @@
 /*
  * Outgoing websocket message that carries a message type, a message id, a topic and a JSON data
- * object. The convenience constructors stamp the message id from the singleton's current family id
- * plus the time in ms. A message built before init or after destroyAllLink therefore gets an id
- * that begins with "null". It is Parcelable, so writeToParcel and the Parcel constructor must keep
+ * object. The three-argument convenience constructors stamp the message id from the singleton's
+ * current family id plus the time in ms. A message built that way before init or after
+ * destroyAllLink therefore gets an id that begins with "null". The four-argument constructors take
+ * the family id from the caller instead, so a message for a known family can be built at any time.
+ * It is Parcelable, so writeToParcel and the Parcel constructor must keep
  * the same field order, and ParamWssInit appends its scope after these four fields.
  */
 package cn.com.broadlink.websocket.bean;
@@ -89,12 +91,18 @@
     }
 
     public ParamWssBase(String topic, String msgtype, String data) {
+        this(topic, msgtype, data, BLSWebSocketImpl.getInstance().getFamilyId());
+    }
+
+    /**
+     * Like the three-argument String constructor, but the message id is built from the given family
+     * id rather than the singleton's current one. A null family id still gives an id beginning with
+     * "null".
+     */
+    public ParamWssBase(String topic, String msgtype, String data, String familyId) {
         setMsgtype(msgtype);
         setTopic(topic);
-        long time = System.currentTimeMillis();
-        // Family "f1" at 1234 ms gives "f1-1234", and two messages built in the same millisecond
-        // share an id.
-        setMessageid(BLSWebSocketImpl.getInstance().getFamilyId() + "-" + time);
+        setMessageid(buildMessageId(familyId));
         // Calls the String overload, so the text is parsed into a JSONObject here.
         setData(data);
     }
@@ -108,10 +116,25 @@
     }
 
     public ParamWssBase(String topic, String msgtype, JSONObject data) {
+        this(topic, msgtype, data, BLSWebSocketImpl.getInstance().getFamilyId());
+    }
+
+    /**
+     * Like the three-argument JSONObject constructor, but the message id is built from the given
+     * family id rather than the singleton's current one. A null family id still gives an id
+     * beginning with "null".
+     */
+    public ParamWssBase(String topic, String msgtype, JSONObject data, String familyId) {
         setMsgtype(msgtype);
         setTopic(topic);
-        long time = System.currentTimeMillis();
-        setMessageid(BLSWebSocketImpl.getInstance().getFamilyId() + "-" + time);
+        setMessageid(buildMessageId(familyId));
         setData(data);
     }
+
+    private static String buildMessageId(String familyId) {
+        long time = System.currentTimeMillis();
+        // Family "f1" at 1234 ms gives "f1-1234", and two messages built in the same millisecond
+        // share an id.
+        return familyId + "-" + time;
+    }
 }
